Clipping a curve to a box's footprint takes two steps today. Callers have to work out the box's projected width along a direction themselves, then pass that number to the length-based clip. Curve should accept the box size and direction directly, so the two steps cannot drift apart.

ofClipped takes a plain length and narrows the clamped range to where y(p) stays at or below it. It does this through Trajectory.intersect and then hands off to build. Next to it, projectionLength turns a size Vector and an angle gamma into the width of that box along the direction: size.getX()·|cos γ| + size.getY()·|sin γ|, with the same 0/1 snapping that absCos and absSin apply. The two are plainly meant to be used together. Yet anyone clipping against a box has to call projectionLength first and thread the result through by hand. That is easy to get wrong, for example by passing phi where gamma belongs or swapping the size components.

I want an ofClipped variant that takes the size Vector and gamma and forwards to the existing length-based method. Forwarding is better than copying the clipping logic, because every behaviour of the length form then carries over unchanged. That includes returning null when the discriminant is negative, the zero-width curve at lower when the roots miss the range, and the cos = 0 branch that pushes the upper root to the max limit. Keeping the old signature also means existing calls compile and behave exactly as now. The class header comment describes ofClipped as narrowing to "a length", so I extend it to say the length may also come from a box width along a direction.

Take phi = π/4 and c = 1, so sin = cos ≈ 0.7071. With a size of (2, 0), gamma 0 and a range clamping to [0.5, 3], projectionLength gives 2·1 + 0·0 = 2. The roots of y = 2 are about 0.414 and 2.414, so the interval becomes [0.5, 2.414]. The critical point 1 lies inside it. yAt(2.414) ≈ 2.0 exceeds yAt(0.5) ≈ 1.768, so the span is about [1.414, 2.0]. Today a caller gets exactly this only by computing the 2 first. With the new form, the same call yields it directly.

A test should check that the box form equals ofClipped with projectionLength(size, gamma) for a few angles, including gamma 0 and π/2 where the snapping applies. It should also check that a box too narrow for the curve still yields null.

@@ -3,7 +3,8 @@
  * recording the end parameters and the companion value x(p) = |sin φ|·p + c·|cos φ|/p at each end.
  * The nested Trajectory holds the snapped trig factors and evaluates, minimises and inverts y.
  * ofPoint uses a range's clamped bounds, while ofClipped first narrows them to where y stays at or
- * below a length, and both finish in build.
+ * below a length, given directly or as the width of a size box along a direction, and both finish
+ * in build.
  */
 package app.geometry;
 
@@ -146,6 +147,16 @@
     }
 
     /**
+     * Clamps the range so y stays at or below the width of a size box along direction gamma, as
+     * given by projectionLength. Example: phi π/4, c 1, size (2, 0), gamma 0 clips to y ≤ 2, so
+     * a range of [0.5, 3] narrows to ≈ [0.5, 2.414] and the span is ≈ [1.414, 2.0].
+     */
+    public static Curve ofClipped(double phi, double c, Span range, Vector size, double gamma)
+    {
+        return ofClipped(phi, c, range, projectionLength(size, gamma));
+    }
+
+    /**
      * y is convex with its minimum at the critical point, so f gets the parameter of the smallest
      * y and t the one of the largest. Example: sin = cos ≈ 0.7071, scale 1, interval [0.5, 3]:
      * critical 1 lies inside and yAt(3) ≈ 2.357 > yAt(0.5) ≈ 1.768, so the span is ≈ [1.414,
